When the region list cannot be loaded, the screen just goes blank. This happens when the server answers with a Status other than 1 or with a body that cannot be read. The user gets no explanation and has no way to try again except leaving and reopening the screen. A city with no open regions also looks exactly like a failure. A reply that arrives after the first one is ignored.

Wanted:
- The area under the title tells the user when loading failed, and tapping it asks again.
- A city with no regions is clearly reported as such.
- Every successful reply is what the list shows.

Right now the screen reads cityid and cityname in initEvent, puts the city name into idSearchregionactivityName, shows the progress indicator and calls getRegionList. The reply comes back through onClientSuccess, which hides the progress and only calls showList when Status is 1. Any other Status falls through silently. If the Status key is missing or not a number, getInt throws a JSONException, which is printed and otherwise swallowed. In both cases the user is left with a city name over an empty list and nothing to suggest that anything went wrong.

showList has problems of its own. It hands the result of bean.getResult() straight to a new RegionListAdapter, but only when adapter is still null. A second successful reply would replace the list field that the click listener reads, but the adapter would keep drawing the old entries. Clicks and rows could then disagree. If the reply has Status 1 but no Result array, getResult probably returns null. The adapter is then built over a null list and is likely to fail as soon as the ListView asks for its count. Gson itself can throw JsonSyntaxException if Result has an unexpected shape, and nothing catches that. An empty Result array gives a blank list that looks identical to the failure case.

I want three visible states:
- a list of regions;
- a plain statement that the city has no open regions;
- a failure notice that can be tapped to retry.

Every successful reply should also rebuild what the list shows.

The layout offers few places to put this. The activity has a title, a back control, the city name TextView and the ListView. Creating a separate empty or error view in code would mean inserting it into a parent whose type I do not know, and guessing at its layout params. The city name TextView is already right above the list and always visible, so it is the natural place for a short status suffix. It can also carry a click listener without touching the layout. Using it keeps the change inside this class and inside views it already binds.

The retry logic needs one piece of state: whether the last reply failed. I will keep it in a private boolean loadFailed. The click listener on idSearchregionactivityName only acts when that flag is set. Tapping the name while a list or an empty-result notice is showing therefore does nothing, which matches today's behaviour for those cases. Starting a load clears the flag before the request goes out. A second tap made while the retry is still in flight is ignored, because the flag is already false. That avoids stacking duplicate requests and duplicate progress indicators.

The initial load and the retry go through the same small routine. It clears the flag, restores the plain city name, shows the progress indicator and calls getRegionList with city_id. initEvent now ends by calling that routine instead of showLoadingProgress and getRegionList directly. The first request is the same as before: same endpoint, same "id" parameter, same city_id. The failure routine sets loadFailed and appends a retry prompt to the city name. It deliberately leaves any list already on screen in place. In practice a failure can only follow a first failure or the initial request, but clearing rows the user could still tap would be worse than leaving them.

onClientSuccess keeps hiding the progress first, so every reply still dismisses the indicator. The non-1 Status branch now goes to the failure routine, and so does the JSONException catch, after the stack trace is printed as before. The comment above hidenLoadingProgress currently says a non-1 reply "still clears it but shows no list". That will no longer be the whole story, so the comment has to be rewritten to say such replies turn into the retry notice.

In showList, the Gson call gets wrapped in a catch for JsonSyntaxException, which also routes to the failure routine. This needs a new import from the Gson package the file already uses. A null bean or a null Result is read as an empty region list: I build an ArrayList of RegionListEntity.ResultEntity, which needs the java.util.ArrayList import. Treating a missing Result as "no regions" rather than as a failure is a judgement call. The server said Status 1, so it considered the request fine, and offering a retry that will probably return the same answer would be unhelpful.

Next, the adapter. I considered keeping the single adapter and feeding it the new list. That would need a setter or notifyDataSetChanged on RegionListAdapter, and neither is something this file calls today, so I cannot rely on it. Building a fresh RegionListAdapter over the new list and setting it on the ListView uses only the constructor and setAdapter, which the file already calls in exactly that way. Rows and the list field the click listener reads then always come from the same reply. The comment claiming later calls keep the first adapter becomes false, so I replace it with one describing the new behaviour.

After the adapter is set, the name line is updated. An empty list appends a "no open regions" suffix. A non-empty list shows the plain city name, which also keeps the name plain when a retry succeeds, since the failure prompt was already cleared when the retry started. The item click listener stays as it is. It passes cityid, cityname, regionid and regionname to SearchVillageActivity with the same keys as before, so the village screen receives exactly what it receives today.

Some example inputs:

Status 0 with no other fields.
- Today: the progress disappears and the name line shows only the city name over an empty list.
- After: the name line reads the city name followed by "（区域加载失败，点击重试）". Tapping it shows the progress again and repeats the request for the same id.

Status 1 with an empty Result array.
- Today: an adapter over an empty list and a blank screen.
- After: the name line reads the city name followed by "（暂无开通区域）", and tapping it does nothing.

A reply with no Status key.
- Today: only the printed stack trace.
- After: the same retry prompt as the Status 0 case.

A retry that then succeeds with two regions.
- After: the suffix disappears, two rows show from a new adapter, and tapping the second row sends that row's ID and Name onward.

A few edge cases. If the launching intent has no "cityname" extra, cityName is null, and string concatenation will show "null" before the suffix. Today setText(null) shows nothing. Both callers that start this screen come from the city-selection flow, which presumably always supplies the name, so I accept that. A failure at the transport level, where no reply reaches onClientSuccess at all, is outside what this class sees. Whatever the base class does there is unchanged, and the task should not promise a retry for that case. The broadcast receiver and its registration are untouched, so a village choice still closes this screen the same way.

Tests should pin down four things:
- A non-1 Status, a missing Status and a malformed Result each produce the retry suffix and set the retry state.
- A tap in that state issues exactly one new request, and a second tap before the reply issues none.
- Status 1 with an empty or absent Result produces the "no regions" suffix, with no crash and no retry on tap.
- A successful reply after a failure restores the plain city name and shows a list whose rows match what the click listener sends on.

@@ -24,12 +24,14 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.adapters.myhouse.RegionListAdapter;
 import com.altenex.propertymanagementhelper.base.BaseAppCompatActivity;
 import com.altenex.propertymanagementhelper.bean.RegionListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +62,11 @@
 	 */
 	private List<RegionListEntity.ResultEntity> list;
 	RegionListAdapter adapter;
+	/**
+	 * Set when the last reply could not be turned into a region list; while set, tapping the
+	 * city name requests the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -99,8 +106,35 @@
 		city_id = bundle.getInt("cityid");
 		cityName = bundle.getString("cityname");
 		idSearchregionactivityName.setText(cityName);
+		idSearchregionactivityName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a shown list or an empty answer stays as it is.
+				if (loadFailed) {
+					loadRegions();
+				}
+			}
+		});
+		loadRegions();
+	}
+
+	/**
+	 * Clears any failure notice and asks the server for the regions of the current city. The
+	 * flag is cleared first, so repeated taps while the request runs start no second request.
+	 */
+	private void loadRegions() {
+		loadFailed = false;
+		idSearchregionactivityName.setText(cityName);
 		showLoadingProgress(this);
 		getRegionList(city_id);
+	}
+
+	/**
+	 * Keeps whatever list is already shown and turns the city name into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		idSearchregionactivityName.setText(cityName + "（区域加载失败，点击重试）");
 	}
 
 	private void getRegionList(int id) {
@@ -112,15 +146,18 @@
 
 	@Override
 	protected void onClientSuccess(String url, JSONObject json) {
-		// Progress is hidden before the status check, so a reply whose Status is not 1 still
-		// clears it but shows no list.
+		// Progress is hidden before the status check, so every reply clears it; one whose Status
+		// is not 1, or that has no readable Status, turns into the retry notice.
 		hidenLoadingProgress();
 		try {
 			if (json.getInt("Status") == 1) {
 				showList(json);
+			} else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -132,15 +169,27 @@
 
 	protected void showList(JSONObject json) {
 		Gson gson = new Gson();
-		RegionListEntity bean = gson.fromJson(json.toString(),
-				RegionListEntity.class);
-		list = bean.getResult();
-
-		// Only the first successful reply creates and sets an adapter; later calls keep that
-		// adapter and neither pass it the new list nor notify it.
-		if (adapter == null) {
-			adapter = new RegionListAdapter(SearchRegionActivity.this, list);
-			idSearchregionactivityList.setAdapter(adapter);
+		RegionListEntity bean;
+		try {
+			bean = gson.fromJson(json.toString(), RegionListEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		List<RegionListEntity.ResultEntity> result = bean == null ? null : bean.getResult();
+		// A reply without a Result array is read as a city with no open regions.
+		list = result == null ? new ArrayList<RegionListEntity.ResultEntity>() : result;
+
+		// Every successful reply gets a fresh adapter, so the rows always match the list that
+		// item clicks read from.
+		adapter = new RegionListAdapter(SearchRegionActivity.this, list);
+		idSearchregionactivityList.setAdapter(adapter);
+
+		if (list.isEmpty()) {
+			idSearchregionactivityName.setText(cityName + "（暂无开通区域）");
+		} else {
+			idSearchregionactivityName.setText(cityName);
 		}
 
 		idSearchregionactivityList
